Router actions can be parsed into an action and its parameters, but there is no supported way to produce one that carries parameters. Callers have to concatenate the query by hand. A value containing "+", "%" or "&" then reads back differently, because reading decodes it. Changing the parameters of an already parsed router also leaves its action string out of date.

Please let callers build an action from a base action and a set of parameters, and add parameters to an existing router so that both stay in step. Existing actions and parsing results must not change.

The class covers only half of the job. genActionHost puts ACTION_SCHEME in front of a host and stops there, so anything that follows the host is the caller's problem. On the reading side, each value goes through URLDecoder.decode unless it starts with data:image, and each key is always decoded. The reader therefore expects encoded text, yet nothing here writes encoded text for it.

Callers already fill that gap themselves. CustomNotificationObserver concatenates TYPE_CLUB, "?roomId=" and message.room_id, and AlarmTimerUtils appends "?" and a buffer to the result of genActionHost. Plain ids survive this, but arbitrary text does not. Take TYPE_CLUB + "?roomId=a+b": the present code decodes the value to "a b", because a plus sign means a space in this encoding. If the action is built from TYPE_CLUB and a map holding roomId to "a+b", the query becomes "?roomId=a%2Bb", and the same decoding returns "a+b".

I want the encoding to live beside genActionHost, as a companion function that takes an action and a map. Changing genActionHost itself would be wrong, because it receives a bare host and its callers append their own query to the result. The new function accepts any action string, so it works with the TYPE_* values as well as with an action that already has a query. URLEncoder with "UTF-8" is the natural counterpart of the URLDecoder calls, and applying it to both key and value matches what the reader decodes.

The data:image exception deserves a careful look, since it suggests that such values must be written raw. They need not be. The check runs on the text before decoding, and URLEncoder turns the colon into %3A. A value of "data:image/png;base64,A+B" is written as "data%3Aimage%2Fpng%3Bbase64%2CA%2BB", which does not start with data:image, so it is decoded back to the exact input. Writing it raw would also work for this value, but an "&" in the image data could then be taken for a separator. I will leave the condition alone and record this interaction in the comment above it, because a later reader could easily "fix" the writer by mistake.

The separator is the other delicate point. Without a "?" the function has to add one, and with an existing query it has to add "&". If the first "?" is the last character, or the action already ends in "&", nothing should be added, since a second separator would create an empty pair. Testing only whether the action ends in "?" would be too crude: in TYPE_WEB_VIEW + "?url=a?" the final question mark belongs to the value. Comparing the position of the first "?" with the last index handles this, so adding tab as "2" gives "?url=a?&tab=2" after the type. An empty map returns the action unchanged.

For a router that is already parsed, action and params are two independent vars. Putting a key into params makes paramsValue return it, but action keeps its old text, so code that passes action on would lose the key. A method on the instance can update both together, using the companion function for the string and putAll for the map. I prefer this to deriving action from params, because rebuilding the whole query would reorder or re-encode text that callers currently get back as it was received.

When a key is already present, the new pair is appended after the old one and the old text stays in action. Reading stores each pair with params[decodeKey] = value, so the later pair wins, which agrees with putAll. One limit remains: if the existing query contains a malformed pair, reading probably stops there and never reaches the appended ones. That is how such input is treated already, and I would not change it here.

Tests should build an action from values containing "+", "%", "&", "=", a space and non-ASCII text, pass it to genRouterScheme and compare params with the input map. They should include a data:image value and an empty value, and cover each separator case, including the value that ends in "?". For a parsed router, they should check that re-reading action gives the same params after adding a new key and after overriding an existing one.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class RouterScheme : Serializable {
     companion object {
@@ -16,6 +17,30 @@
 
         fun genActionHost(host: String): String {
             return ACTION_SCHEME + host
+        }
+
+        /**
+         * Appends params to action as encoded query pairs, so that genRouterScheme reads the same
+         * keys and values back. The action may be a TYPE_* string or may already have a query; a
+         * key that is already in that query is overridden, because the last pair wins when read.
+         */
+        fun genActionWithParams(action: String, params: Map<String, String>): String {
+            if (params.isEmpty()) {
+                return action
+            }
+
+            // Only the first '?' starts the query, a later one at the end belongs to a value.
+            val queryStart = action.indexOf("?")
+            val separator = when {
+                queryStart < 0 -> "?"
+                queryStart == action.lastIndex || action.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.entries.joinToString("&") { (key, value) ->
+                URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+
+            return action + separator + query
         }
 
         /**
@@ -63,7 +88,8 @@
                     var value = pair.substring(idx + 1)
                     val decodeKey = URLDecoder.decode(key, "UTF-8")
                     // Values beginning with data:image are stored undecoded, so their '+' and '%'
-                    // sequences stay as written; keys are always decoded.
+                    // sequences stay as written; keys are always decoded. genActionWithParams
+                    // encodes the ':' too, so image values written by it are decoded here.
                     if (!value.startsWith("data:image")) {
                         value = URLDecoder.decode(value, "UTF-8")
                     }
@@ -195,7 +221,8 @@
 
     var action: String = ""
     /**
-     * Decoded query pairs from splitQuery, read through paramsValue.
+     * Decoded query pairs from splitQuery, read through paramsValue. Changing this map directly
+     * leaves action as it is; addParams updates both.
      */
     var params: HashMap<String, String> = HashMap()
 
@@ -383,4 +410,13 @@
     fun paramsValue(param: String): String {
         return params[param] ?: ""
     }
+
+    /**
+     * Adds the given decoded pairs to params and to the query of action, so that an action passed
+     * on to another page carries them too. Existing keys take the new value.
+     */
+    fun addParams(extra: Map<String, String>) {
+        action = genActionWithParams(action, extra)
+        params.putAll(extra)
+    }
 }
